The compat animation helper always plays its vector animation exactly once. The callback it registers in setAnimationCallback is empty, and there is no way to ask for a few extra plays or for endless replay, as the non-compat path does. Screens that need a repeating indicator on the compat drawable therefore have nothing to use. Callers should be able to set how many extra times the animation replays, or ask for endless replay. Playing once must stay the default. Clearing the callbacks must reliably stop any replay.

Today setAnimationCallback takes an AnimatedVectorDrawableCompat, starts it, clears its animation callbacks and registers an anonymous Animatable2Compat.AnimationCallback that overrides nothing. The class comment states the consequence plainly: unlike the base class, this subclass does not loop. The empty callback is really a placeholder. It exists so that clearing first drops earlier callbacks, but it never reacts to the end of an animation. Nothing on the instance lets a caller say how often the animation should run.

I want a repeat count on the instance, with the same meaning Android animators give it. Zero means play once and is the default. A positive number means that many extra plays. A public REPEAT_INFINITE constant of -1 means replay until stopped. Other negative values fall back to zero instead of being stored, so the replay decision has only three cases to handle. The count is set with setRepeatCount and read with getRepeatCount. Both are new public methods, because the existing hook, setAnimationCallback, receives just a drawable.

The callback that is already registered is the natural place for the replay. I give it an onAnimationEnd override that asks a small private helper, shouldReplay, whether another run is due. If so, it calls start on the same drawable again. I considered restarting from a timer or from the caller's side. That would duplicate state the drawable already tracks, and it would need a handle the caller usually does not keep. Reacting to the end event keeps everything inside this class. The empty anonymous class already compiles, so AnimationCallback is an abstract class without abstract methods, and onAnimationEnd(Drawable) is probably overridable in the same way as in the androidx version.

State lives in three private fields. The first is mRepeatCount. The second is mRepeatedTimes, the number of replays already done. The third is mReplayCancelled, a flag. I leave all three without explicit initializers. The base constructor may call back into overridden methods, and an explicit initializer would run after super and overwrite whatever those calls set. setAnimationCallback resets mRepeatedTimes to zero and clears mReplayCancelled before starting, so each new start counts from scratch.

For a finite count the callback increments mRepeatedTimes before restarting. shouldReplay returns true while mRepeatedTimes is below mRepeatCount. For REPEAT_INFINITE it returns true without touching the counter, so an endless loop never overflows the int.

clearCallbacks needs the most care. It calls stop() and then clearAnimationCallbacks(). Stopping the compat drawable probably ends the underlying animator set, and that is likely to fire onAnimationEnd on the callbacks that are still registered. With a replaying callback in place, that end event would call start again before the clear happens. The animation would be left running with no callback attached. So clearCallbacks sets mReplayCancelled before calling stop, and shouldReplay returns false whenever the flag is set. I prefer this to clearing before stopping. Swapping the two calls would change which callbacks hear the final end event, and the task does not ask for that.

While rewriting setAnimationCallback I drop the inner `animationDrawable != null` check and register on the local `animation` directly. The surrounding instanceof test already rules out null, so behaviour does not change. The log line, the order of start, then clear, then register, and the silent ignoring of other drawable types all stay as they are.

Two examples. With no repeat count set, the callback fires once at the end. shouldReplay sees mRepeatCount 0 and mRepeatedTimes 0, the check 0 < 0 fails, and the animation stops after one play exactly as now. With setRepeatCount(2), the first end finds 0 < 2, so mRepeatedTimes becomes 1 and the animation restarts. The second end finds 1 < 2, so it becomes 2 and restarts. The third end finds 2 < 2 false, so the animation has played three times in total. Under the present code both cases play once, because the callback does nothing.

A caller may change the count while the animation is running. The callback reads the fields at end time, so a new value takes effect at the next end. Lowering the count below the replays already done simply stops further replay. A negative value such as -5 is stored as 0 and behaves like the default. Only the instance's own fields change, and the drawable is untouched until the next end event.

The only existing caller builds the object with the context, attr and id constructor. That constructor keeps its signature, and nothing in it runs differently. Code that never calls setRepeatCount sees no change. The class comment claims the subclass does not loop, which becomes false, so I reword it to say it plays once by default and can replay on request. I also update the Javadoc of setAnimationCallback, which describes registering an empty listener, and the comments in setAnimationCallback and clearCallbacks.

A test should pin down five things. The default of one play must hold. A count of N must produce N+1 starts. REPEAT_INFINITE must keep restarting until clearCallbacks runs. After clearCallbacks, an end event delivered during stop must not restart the drawable. Calling setAnimationCallback again after a clear must allow replay again from a zero count.

@@ -2,7 +2,8 @@
  * Compat subclass chosen by CustomAnimatedVectorDrawableCompat.create when the compat drawable
  * class is available. It builds an AnimatedVectorDrawableCompat instead of the platform drawable
  * and fills in the stroke-color and callback-clearing hooks. Unlike the base class, its
- * setAnimationCallback does not loop the animation.
+ * setAnimationCallback plays the animation once by default; a repeat count can ask for a fixed
+ * number of extra plays or for endless replay until the callbacks are cleared.
  */
 package widget.animcompat;
 
@@ -21,6 +22,26 @@
 public class VCustomAnimatedVectorDrawableCompat extends CustomAnimatedVectorDrawableCompat {
 
     /**
+     * 无限重复播放
+     */
+    public static final int REPEAT_INFINITE = -1;
+
+    /**
+     * 额外重复播放的次数，0 表示只播放一次
+     */
+    private int mRepeatCount;
+
+    /**
+     * 当前已重复播放的次数
+     */
+    private int mRepeatedTimes;
+
+    /**
+     * 是否已取消后续的重复播放
+     */
+    private boolean mReplayCancelled;
+
+    /**
      * 同时对AVT和普通的AVD进行初始化动画
      *
      * @param context   上下文
@@ -31,6 +52,23 @@
                                                final int attr,
                                                final int avdResid) {
         super(context, attr, avdResid);
+    }
+
+    /**
+     * 设置动画额外重复播放的次数<br>
+     * 0 表示只播放一次，{@link #REPEAT_INFINITE} 表示无限重复，其余负数按 0 处理。<br>
+     *
+     * @param repeatCount 额外重复播放的次数
+     */
+    public void setRepeatCount(final int repeatCount) {
+        mRepeatCount = repeatCount < REPEAT_INFINITE ? 0 : repeatCount;
+    }
+
+    /**
+     * @return 动画额外重复播放的次数
+     */
+    public int getRepeatCount() {
+        return mRepeatCount;
     }
 
     @Override
@@ -57,23 +95,42 @@
     /**
      * 设置动画监听器<br>
      * <p>
-     * 动画开始执行，并注册一个空的动画监听。<br>
+     * 动画开始执行，并注册一个动画监听，按重复次数在结束时重新播放。<br>
      */
     @Override
     public void setAnimationCallback(Drawable animationDrawable) {
         VLogUtils.d("VCustomAnimatedVectorDrawableCompat", "setAnimatedCallBack drawable=" + animationDrawable);
         if (animationDrawable instanceof AnimatedVectorDrawableCompat) {
             final AnimatedVectorDrawableCompat animation = (AnimatedVectorDrawableCompat) animationDrawable;
+            mRepeatedTimes = 0;
+            mReplayCancelled = false;
             animation.start();
             animation.clearAnimationCallbacks();
-            // This callback overrides nothing, so the animation plays once; clearing first still
-            // drops any earlier callbacks.
+            // Clearing first drops any earlier callbacks, so only this one decides whether to
+            // replay; with the default repeat count of 0 the animation plays once.
             final Animatable2Compat.AnimationCallback end = new Animatable2Compat.AnimationCallback() {
+                @Override
+                public void onAnimationEnd(final Drawable endedDrawable) {
+                    if (shouldReplay()) {
+                        if (mRepeatCount != REPEAT_INFINITE) {
+                            mRepeatedTimes++;
+                        }
+                        animation.start();
+                    }
+                }
             };
-            if (animationDrawable != null) {
-                ((AnimatedVectorDrawableCompat) animationDrawable).registerAnimationCallback(end);
-            }
+            animation.registerAnimationCallback(end);
         }
+    }
+
+    private boolean shouldReplay() {
+        if (mReplayCancelled) {
+            return false;
+        }
+        if (mRepeatCount == REPEAT_INFINITE) {
+            return true;
+        }
+        return mRepeatedTimes < mRepeatCount;
     }
 
     @Override
@@ -90,9 +147,10 @@
 
     @Override
     public void clearCallbacks(final Drawable drawable) {
-        // Stops the animation, then removes every registered callback; other drawable types are
-        // left untouched.
+        // Cancels any pending replay, stops the animation, then removes every registered callback;
+        // other drawable types are left untouched.
         if (drawable instanceof AnimatedVectorDrawableCompat) {
+            mReplayCancelled = true;
             ((AnimatedVectorDrawableCompat) drawable).stop();
             ((AnimatedVectorDrawableCompat) drawable).clearAnimationCallbacks();
         }
